The list of packages whose accessibility services are never reported is fixed inside the class. It holds one default entry, and no caller can add to it or take from it. A host app that wants to ignore its own helper service, or a known harmless screen reader, gets that package in the reported string anyway. An app that does want the default package reported cannot get it. Callers need to extend, shrink and inspect this exclusion set at run time. Existing calls must behave exactly as today until someone changes the set.

Today `excludedPackages` is a private static list. The static block seeds it with a single package name, and nothing else ever writes to it. `isExcludedService` reads it and drops any installed service whose resolve-info package is in the list. That drop happens before `getAccessibilityServicePackages` compares against the enabled list. The field's own comment says the CopyOnWriteArrayList lets readers run "while another thread adds to it". No code path adds anything, so that design has no use yet. The exclusion rule exists, but only the class itself can change it.

What I want is a small public surface on the class. It should let a caller add a package, remove one, and read the current set. Add ignores null or empty names and never stores the same name twice. Remove can drop the seeded default too, because an app that wants that package reported must be able to undo the default. Read returns a copy so that nobody can change the set without going through the two checked entry points.

I change the field's declared type from List to CopyOnWriteArrayList. The field is private, so no other file depends on its type. The change gives me `addIfAbsent`, which checks and inserts in one atomic step. A check with `contains` followed by `add` could insert the same name twice when two threads race. Duplicates would do no harm to `contains`, but they would show up in the snapshot and would need two removes to clear. I keep the existing `excludedPackages != null && !excludedPackages.isEmpty()` guard in `isExcludedService`. Once remove exists the list can really become empty, and the guard then skips the resolve-info lookup.

One alternative would be to pass an exclusion set into `getAccessibilityServicePackages` on each call. That would change a public signature that the env-info code already calls as `getAccessibilityServicePackages(context)`. It would also split the rule between a static default and a per-call argument. Another alternative would be to open up the field itself, but then callers could put nulls in it or clear it with no checks. Static methods fit the class best, since everything in it is already static. They also match the concurrency design the field comment already describes.

Because the list is read on every call to `isExcludedService`, a change takes effect on the next lookup, with no reset. `hasEnabledServices` never runs the filters, so exclusions do not change its yes/no answer. I say this in its doc so nobody expects otherwise. The class header comment and the field comment both need rewording, because the set is no longer fixed. The comment in `isExcludedService` should say that the list is read at call time. Null from `getExcludedPackages` is not possible, since it always returns a new ArrayList.

Here is an example. Suppose the global setting is 1 and the seeded package's service is installed, enabled, targets all apps and has capability bit 1. Suppose a second package p has the same traits. Today the result is ["p"], because the seeded package is excluded. After `removeExcludedPackage` with the seeded name, the result becomes a two-element array: the seeded package followed by p, in installed order. After `addExcludedPackage("p")` as well, only the seeded package remains. Calling `addExcludedPackage("p")` a second time returns false and leaves the snapshot unchanged. `addExcludedPackage(null)` and `addExcludedPackage("")` both return false.

Tests should pin down several points. The seeded default must be present in a fresh snapshot. Add must return true once and then false for the same name. Remove must return false for an unknown name. Changing the returned snapshot must leave later snapshots unchanged. A test with a mocked AccessibilityManager should show an added package vanishing from the JSON string while `hasEnabledServices` still returns true. Because the state is static, each test has to restore the default, for example by removing what it added and re-adding the seeded name.

Nothing about the output format changes. The result is still compact JSON of package names, duplicates are kept, and every failure still yields an empty string. Callers that never touch the new methods get exactly today's results.

@@ -3,7 +3,9 @@
  * or as a yes/no answer. getAccessibilityServicePackages takes the installed services that pass
  * three filters: the service can target this app's package, it has one of the checked capability
  * bits, and its package is not excluded. It then keeps only those that also appear in the enabled
- * list. Every lookup first passes through isAccessibilityEnabled, so when the global accessibility
+ * list. The excluded set starts with one default package and can be changed at run time through
+ * addExcludedPackage and removeExcludedPackage, and read through getExcludedPackages.
+ * Every lookup first passes through isAccessibilityEnabled, so when the global accessibility
  * setting is not 1 the public methods return "" or false. Failures are swallowed, so callers get
  * an empty string rather than an exception.
  */
@@ -27,13 +29,43 @@
 public class AndroidAccessibility {
 
     /**
-     * Packages whose services are never reported. The static block seeds it with one entry.
-     * CopyOnWriteArrayList lets isExcludedService read it while another thread adds to it.
-     */
-    private static List<String> excludedPackages = new CopyOnWriteArrayList<>();
+     * Packages whose services are never reported. The static block seeds it with one entry, and
+     * callers may add or remove entries at any time. CopyOnWriteArrayList lets isExcludedService
+     * read it while another thread changes it.
+     */
+    private static CopyOnWriteArrayList<String> excludedPackages = new CopyOnWriteArrayList<>();
 
     static {
         excludedPackages.add("com.google.android.marvin.talkback");
+    }
+
+    /**
+     * Adds a package whose services should never be reported. Null or empty names are ignored,
+     * and a name already in the set is not added again. Returns true if the set changed.
+     */
+    public static boolean addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return excludedPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Removes a package from the excluded set, including the default entry, so its services are
+     * reported again. Returns true if the package was in the set.
+     */
+    public static boolean removeExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Returns a copy of the excluded packages. Changing the returned list has no effect.
+     */
+    public static List<String> getExcludedPackages() {
+        return new ArrayList<>(excludedPackages);
     }
 
     //获取系统安装的辅助套件
@@ -149,7 +181,8 @@
 
         if (excludedPackages != null && !excludedPackages.isEmpty()) {
             // Matches on the package of the service's resolve info, so every service from an
-            // excluded package is dropped at once.
+            // excluded package is dropped at once. The set is read on each call, so changes made
+            // through addExcludedPackage or removeExcludedPackage apply to the next lookup.
             String serviceName = service.getResolveInfo().serviceInfo.packageName;
             return excludedPackages.contains(serviceName);
         }
@@ -159,7 +192,7 @@
     /**
      * True only when the enabled list is non-empty, which needs the global setting to be on.
      * Unlike the package string, this check applies none of the package, capability or exclusion
-     * filters.
+     * filters, so packages added through addExcludedPackage do not change its answer.
      */
     public static synchronized boolean hasEnabledServices(Context context) {
         if (context == null) {
